The install referrer lookup is tried only on the very first launch, and the first-launch flag is cleared before the store service answers. If that service is unavailable or disconnects, or the process dies before it answers, the access token, custom id and UTM source are lost for good. first_launch is then reported without a source. Nothing reconnects when the service drops.

The lookup should stay pending after the first launch. A temporary failure should be retried on a few later launches. first_launch should be reported once, when the referrer is read or the attempts run out.

Today the first-launch branch of onCreate does four things in order. It sends EV_AppLaunch with firstTime true, calls setLaunchFirstTime(false), builds an InstallReferrerClient and starts a connection. Everything else happens inside the anonymous listener. Only the OK response reads the referrer. SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and every other code fall through to a bare break. After the switch the connection is closed and first_launch goes out with whatever Utils.getUtmSource returns. onInstallReferrerServiceDisconnected is empty, and its comment says that no reconnect is attempted.

The weakness lies in how these pieces interact. The flag is persisted as false before the callback arrives, so the following cases are never tried again: a transient SERVICE_UNAVAILABLE, a disconnect, a RemoteException from getInstallReferrer, or a process killed during the connection. On every later launch getLaunchFirstTime is false and the else branch only sends the launch event. The referrer parameters are exactly what ties an install to a campaign or to an easy-access token, and they are lost because of one bad moment on the first launch. first_launch is also sent in every case, so a failed lookup still produces an event whose source is probably empty.

I want the lookup to carry its own persistent state, separate from the first-launch flag. The first launch still clears the flag straight away. That matters because sendAppLaunchEvent(true) and everything else keyed on getLaunchFirstTime must keep behaving exactly as now. It also records that a referrer lookup is pending and resets an attempt counter to zero. Then, on every launch, first or not, onCreate checks the pending marker and starts a lookup when it is set. The state lives in a private SharedPreferences file of its own, with three constants for the file name, the pending key and the attempts key. That keeps it apart from PreferenceHelper, whose methods belong to another class, and from NETWORK_PREF, which holds the survey counter. Existing installs that upgraded after their first launch have no pending key. The default of false therefore means they never start a lookup, as today.

There is one alternative: move setLaunchFirstTime(false) into the callback, so a failed lookup makes the next launch look like a first launch again. I reject it. It would send EV_AppLaunch with firstTime true on several launches, and an attempt that never calls back would repeat forever. A separate pending marker with a bounded attempt count changes nothing about the launch event and ends in a known number of launches.

The listener moves out of onCreate into a method that can run on any launch. It first counts the attempt, with commit as the survey counter already does, so the count is on disk before the connection starts. That ordering is deliberate. A launch that is killed while connecting has used up one attempt, so a device where the service hangs cannot keep the lookup pending forever. I cap the attempts at three launches with a constant.

The response codes need sorting into transient and final. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient: the store app is busy, updating or not yet bound, and a later launch may well succeed. FEATURE_NOT_SUPPORTED and any other code, such as a developer error, will not improve with time. Those resolve the lookup at once, which matches today's behaviour for that case: first_launch goes out on the first launch. OK delegates to a helper that holds the old parsing body unchanged. That body parses the URL under an app:// scheme with the package name, reads access_token, custom_id and utm_source, and keeps the isDebuggable guard on the URL log. The token still only reaches SharedFileControl when it is not empty, and the source is still passed to setUtmSource even when it is null. The helper returns true on success and false on RemoteException, so a failed binder call counts as transient rather than as a final answer.

The disconnect callback finally does something. It closes the client and reports an unresolved attempt. One risk is that the same connection reports twice: a disconnect after the setup callback has already ended the connection, or the other way round. Counting both could finish the lookup twice and send first_launch twice on the last attempt. An AtomicBoolean per connection, checked with compareAndSet at the top of both callbacks, lets only the first answer count. This adds one import from java.util.concurrent.atomic. That package belongs to the standard library.

A single method handles the end of an attempt and receives the attempt number. If the attempt is unresolved and fewer than three attempts have been used, it logs and returns. The marker stays set and nothing is reported. Otherwise it clears the pending marker and sends first_launch. The event builder is the same call as before, with the same category, name and Source taken from Utils.getUtmSource. The event's shape does not change, only when it is sent. It is sent once per install, when the source is known or known to be unavailable.

Example one: on the first launch the service answers SERVICE_UNAVAILABLE. Today nothing is stored, first_launch goes out at once with no referrer source, and the referrer is never read. With the new code the counter becomes 1, the attempt is unresolved, the marker stays set, and no event is sent. On the second launch the counter becomes 2. Suppose the service then answers OK with a referrer of utm_source=partner&custom_id=abc. The custom id abc and the source partner are stored, the marker is cleared, and first_launch goes out with the source Utils.getUtmSource now gives, probably partner.

Example two: the service answers SERVICE_DISCONNECTED on three launches in a row. The counter reaches 1, 2 and 3. The first two attempts keep the lookup pending. On the third, attempt is no longer below the maximum, so the marker is cleared and first_launch goes out without a referrer source, as it does today on the first launch. From the fourth launch on, the marker is false and no connection is made.

Some details stay as they are. EV_AppLaunch and EV_DeviceModel are still sent on every launch in the same order, and the lookup still starts from onCreate before EV_DeviceModel. The first-launch flag is still cleared on the first launch. A comment in onCreate described the old single-attempt rule, and the header comment at the top of the file said the referrer is read on the first launch only. Both become false, so I rewrite them to describe the pending lookup and the retries. The old comment above the switch and the comment saying that no reconnect is attempted go away with the listener they described.

The retry is spread over launches, not run within one launch. A delayed reconnect inside onCreate would need a handler and timing assumptions. The application may also be started in the background, for example by the Wi-Fi service, and a handful of launches usually comes within a short time after install. That gives the store service natural breathing room.

A test should cover several cases. A transient code on attempts one and two must leave the marker set and send no first_launch. The third failed attempt must clear the marker and send first_launch exactly once. FEATURE_NOT_SUPPORTED must end the lookup on the first attempt. OK must store the token, custom id and source exactly as before. A disconnect after a handled setup callback must change nothing. A launch whose preferences have no pending key must not build a referrer client at all.

@@ -2,8 +2,9 @@
  * Application entry point that, after the base global map setup, initialises the preference helper
  * and file logging. When the stored version string differs from the running one, it resets the
  * rating and manual-VPN counters. It installs crash handlers for uncaught thread errors and RxJava
- * errors. On the first launch it reads the install referrer to save an access token, a custom id
- * and the UTM source, then reports first_launch telemetry. Every launch sends launch and device
+ * errors. From the first launch on it reads the install referrer to save an access token, a custom
+ * id and the UTM source, retrying on up to three launches while the store service is unavailable,
+ * then reports first_launch telemetry once. Every launch sends launch and device
  * model events, counts app opens in a preference, and initialises telemetry, animation, toast, job
  * id and activity lifecycle helpers.
  */
@@ -43,6 +44,7 @@
 import java.time.ZoneId;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.time4j.android.ApplicationStarter;
 
@@ -63,6 +65,16 @@
     public static int VPN_METHOD = Integer.MAX_VALUE;
     public static Set<String> supportRegionCode = new LinkedHashSet<>();
     private PreferenceHelper mPreHelper;
+
+    /**
+     * Install referrer lookup state. The lookup stays pending from the first launch until the
+     * referrer is read, the store reports that it cannot provide one, or MAX_REFERRER_ATTEMPTS
+     * launches have tried without an answer.
+     */
+    private static final String REFERRER_PREF = "INSTALL_REFERRER_PREF";
+    private static final String KEY_REFERRER_PENDING = "ReferrerLookupPending";
+    private static final String KEY_REFERRER_ATTEMPTS = "ReferrerLookupAttempts";
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
 
     @Override
     public void onCreate() {
@@ -121,66 +133,21 @@
 
         ApplicationStarter.initialize(this, true);
 
-        // The flag is cleared before the referrer connection reports back, so the lookup is
-        // attempted on this launch only, whatever its outcome.
+        // The first-launch flag is cleared at once, but the referrer lookup is remembered as
+        // pending and repeated on later launches until it gets an answer, so a busy or
+        // disconnected store service on the first launch does not lose the referrer.
         if (mPreHelper.getLaunchFirstTime()) {
             sendAppLaunchEvent(true);
             mPreHelper.setLaunchFirstTime(false);
-            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK reads the referrer; every other response code just closes the
-                    // connection. first_launch is sent in all cases, with the source that
-                    // Utils.getUtmSource returns.
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            try {
-                                String url = referrerClient.getInstallReferrer().getInstallReferrer();
-                                if (Utils.isDebuggable(TMPWPApplication.this)) {
-                                    Log.d("InstallReferrerClient", "url: " + url);
-                                }
-                                Uri parsedUri = Uri.parse("app://" + getPackageName() + "?" + url);
-                                String token = parsedUri.getQueryParameter("access_token");
-                                // A missing or empty token leaves any stored token untouched, and
-                                // the log shows the formatAccessToken form rather than the raw
-                                // value.
-                                if (!TextUtils.isEmpty(token)) {
-                                    Log.d("InstallReferrerClient",
-                                            "token: " + Utils.formatAccessToken(getApplicationContext(), token));
-                                    SharedFileControl.setEasyAccessToken(token);
-                                }
-                                String customId = parsedUri.getQueryParameter("custom_id");
-                                if (!TextUtils.isEmpty(customId)) {
-                                    mPreHelper.setCustomId(customId);
-                                }
-                                String source = parsedUri.getQueryParameter("utm_source");
-                                // Unlike the token and custom id, the source is passed on even
-                                // when the parameter is absent, in which case the value is null.
-                                mPreHelper.setUtmSource(source);
-
-                            } catch (RemoteException e) {
-                                Log.d("InstallReferrerClient", "getInstallReferrer: " + e.getMessage());
-                            }
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        default:
-                            break;
-                    }
-                    referrerClient.endConnection();
-                    new TelemetryCollector.ParamBuilder(getApplicationContext(), "app", "first_launch")
-                            .setBasicInfo().addAdditionalInfo("Source", Utils.getUtmSource(getApplicationContext())).send();
-                }
-
-                // No reconnect is attempted when the referrer service disconnects.
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-
-                }
-            });
+            getReferrerPrefs().edit()
+                    .putBoolean(KEY_REFERRER_PENDING, true)
+                    .putInt(KEY_REFERRER_ATTEMPTS, 0)
+                    .commit();
         } else {
             sendAppLaunchEvent(false);
+        }
+        if (getReferrerPrefs().getBoolean(KEY_REFERRER_PENDING, false)) {
+            startInstallReferrerLookup();
         }
 
         Bundle param = new Bundle();
@@ -212,6 +179,112 @@
         param.putString("firstTime", isFirstTime ? "true" : "false");
         param.putString("Timezone", ZoneId.systemDefault().getId());
         EventHelper.getInstanse().sendEvent("EV_AppLaunch", param);
+    }
+
+    private SharedPreferences getReferrerPrefs() {
+        return getApplicationContext().getSharedPreferences(REFERRER_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this launch as one attempt and connects to the install referrer service. The attempt
+     * is counted before connecting, so a launch that ends before the service answers still uses
+     * one of the MAX_REFERRER_ATTEMPTS attempts.
+     */
+    private void startInstallReferrerLookup() {
+        SharedPreferences prefs = getReferrerPrefs();
+        final int attempt = prefs.getInt(KEY_REFERRER_ATTEMPTS, 0) + 1;
+        prefs.edit().putInt(KEY_REFERRER_ATTEMPTS, attempt).commit();
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+        referrerClient.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                // Only the first answer of a connection counts; a disconnect reported after it
+                // changes nothing.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean resolved;
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        resolved = readInstallReferrer(referrerClient);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // transient, the lookup is tried again on a later launch
+                        resolved = false;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    default:
+                        // the store cannot provide a referrer here, retrying will not help
+                        resolved = true;
+                        break;
+                }
+                referrerClient.endConnection();
+                finishReferrerAttempt(resolved, attempt);
+            }
+
+            // A disconnect before any answer counts as an unresolved attempt.
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d("InstallReferrerClient", "service disconnected, attempt " + attempt);
+                referrerClient.endConnection();
+                finishReferrerAttempt(false, attempt);
+            }
+        });
+    }
+
+    /**
+     * Reads the referrer and stores its access token, custom id and UTM source. Returns false when
+     * the service call fails, so the attempt is treated as transient.
+     */
+    private boolean readInstallReferrer(InstallReferrerClient referrerClient) {
+        try {
+            String url = referrerClient.getInstallReferrer().getInstallReferrer();
+            if (Utils.isDebuggable(this)) {
+                Log.d("InstallReferrerClient", "url: " + url);
+            }
+            Uri parsedUri = Uri.parse("app://" + getPackageName() + "?" + url);
+            String token = parsedUri.getQueryParameter("access_token");
+            // A missing or empty token leaves any stored token untouched, and the log shows the
+            // formatAccessToken form rather than the raw value.
+            if (!TextUtils.isEmpty(token)) {
+                Log.d("InstallReferrerClient",
+                        "token: " + Utils.formatAccessToken(getApplicationContext(), token));
+                SharedFileControl.setEasyAccessToken(token);
+            }
+            String customId = parsedUri.getQueryParameter("custom_id");
+            if (!TextUtils.isEmpty(customId)) {
+                mPreHelper.setCustomId(customId);
+            }
+            String source = parsedUri.getQueryParameter("utm_source");
+            // Unlike the token and custom id, the source is passed on even when the parameter is
+            // absent, in which case the value is null.
+            mPreHelper.setUtmSource(source);
+            return true;
+        } catch (RemoteException e) {
+            Log.d("InstallReferrerClient", "getInstallReferrer: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending lookup once the referrer is resolved or the last attempt has failed, and
+     * only then reports first_launch, so the event carries the source whenever any launch could
+     * read it. An unresolved attempt with attempts left keeps the lookup pending for the next
+     * launch and reports nothing.
+     */
+    private void finishReferrerAttempt(boolean resolved, int attempt) {
+        if (!resolved && attempt < MAX_REFERRER_ATTEMPTS) {
+            Log.d(TAG, "install referrer not resolved, retry on next launch, attempt " + attempt);
+            return;
+        }
+        getReferrerPrefs().edit().putBoolean(KEY_REFERRER_PENDING, false).commit();
+        new TelemetryCollector.ParamBuilder(getApplicationContext(), "app", "first_launch")
+                .setBasicInfo().addAdditionalInfo("Source", Utils.getUtmSource(getApplicationContext())).send();
     }
 
     /**
